Code that starts a download can hear that the file was already stored or that it finished, but never that it failed. A failed download only shows the user a toast and clears the notification, so the calling screen or web plugin keeps waiting and cannot reset a button, offer a retry or pass the error on. Callers should be able to ask to be told when a download fails, along with the message the user sees. This must be optional: existing listeners must keep compiling, and toasts and notifications must stay as they are.

The public callback surface here is FileDownloadListener, and it has two methods: onDuplicate, for a record that already exists, and onComplete, for a file that has been written. Both describe a good ending. When the background task ends with one of the three error codes, onPostExecute deals with the user only: it shows a toast and cancels the notification. Nothing in those branches touches a listener, so the code that asked for the download has no way of knowing that it is over.

That matters because callers do act on the outcome. MXCommon, the web plugin code, builds a helper itself and sets a listener before calling checkAndDownload, and the conversation file dialog and the received-file view holder supply listeners of their own. Any of them that shows a busy state, or owes an answer to somebody else, is left hanging after a failure. I have not checked what each one does while it waits, but the gap is in this class either way.

The obvious move is a third method on FileDownloadListener, and I decide against it. Several places implement that interface anonymously, and a new abstract method would break every one of them at compile time. A default method would avoid that, but a project that still branches on Jelly Bean probably does not build at a language level where I can rely on one. So I add a separate interface, FileDownloadFailureListener, with its own setter. A caller that wants failures registers for them, and everyone else compiles and behaves as today.

The right place to report from is onPostExecute, because that is where the three error codes are already told apart and where the text shown to the user is settled. AsyncTask runs that method on the main thread, so a listener may update views directly. Reporting from the background side at the moment of failure would force each caller to switch threads, and would also run ahead of the toast and the notification cleanup. Calling the listener as the last step of each branch means that the existing handling has already been done when the caller hears about it.

For the argument I pass the same message the toast shows, not the numeric code. The MESSAGE_ codes are an internal detail, and exposing them would turn them into a contract. The generic and storage branches work with string resources, so I resolve those through mContext.getString. The custom branch passes errorMsg as it stands. That field can probably be null if the underlying exception carries no message, and I would sooner document this on the callback than invent a substitute text that differs from the toast.

Take a task that ends with MESSAGE_DOWNLOAD_ERROR. Today showError puts up the mx_toast_download_error text, the notification goes away and the caller hears nothing. With the new lines the same toast and cancel happen, and then onFailure receives the text of that same resource. Take next MESSAGE_DOWNLOAD_CUSTOM_ERROR with errorMsg equal to "File expired". Today that string is toasted and the slot is cancelled; afterwards the same two things happen and onFailure gets "File expired". With MESSAGE_DOWNLOAD_COMPLETE no branch matches, before or after, so no failure is ever reported for a successful run.

The call goes through a small private method, reportFailure, which does nothing while no failure listener is set. This keeps the null check in one place instead of three, and it is what makes the feature optional. The class comment says that onPostExecute turns the result into a toast or notification change, which is no longer the whole story, so I extend that sentence to mention the failure listener.

A test should pin down that each of the three error codes produces exactly one onFailure call with the matching text, and that a complete result produces none. It should also run an error result with no failure listener registered and check that the toast and the cancel still happen. A last case worth having sets only a FileDownloadListener and confirms that a failure calls neither onDuplicate nor onComplete, which is how existing callers see it today.

@@ -5,7 +5,8 @@
  * an existing one to the listener's onDuplicate instead of downloading; otherwise startDownload
  * posts a "downloading" notification and runs DownloadThread. That task drives DefaultDownloader,
  * whose onDownloadStart, onDownloading and onDownloadComplete callbacks land on the same object,
- * and onPostExecute then turns the returned code into a toast or notification change. The fields
+ * and onPostExecute then turns the returned code into a toast or notification change and reports
+ * a failure to the FileDownloadFailureListener, if one is set. The fields
  * notification, downloadFile and errorMsg are shared between these callbacks and the task.
  */
 package com.welbefen.kit.internal.common.assist;
@@ -66,6 +67,11 @@
     private FileDownloadListener fileDownloadListener;
 
     /**
+     * Optional; while it is null, a failed download is only shown to the user.
+     */
+    private FileDownloadFailureListener fileDownloadFailureListener;
+
+    /**
      * 文件下载实体
      */
     private FilePO downloadFile = null;
@@ -172,6 +178,14 @@
      */
     public void setFileDownloadListener(FileDownloadListener fileDownloadListener) {
         this.fileDownloadListener = fileDownloadListener;
+    }
+
+    /**
+     * Must be set before the download ends for a failure to be reported; it is independent of the
+     * listener given to setFileDownloadListener.
+     */
+    public void setFileDownloadFailureListener(FileDownloadFailureListener fileDownloadFailureListener) {
+        this.fileDownloadFailureListener = fileDownloadFailureListener;
     }
 
     /**
@@ -306,11 +320,14 @@
             // error branch then cancels the notification.
             if (result == MESSAGE_DOWNLOAD_ERROR) {
                 showError(R.string.mx_toast_download_error);
+                reportFailure(mContext.getString(R.string.mx_toast_download_error));
             } else if (result == MESSAGE_DOWNLOAD_CUSTOM_ERROR) {
                 WBSysUtils.toast(mContext, errorMsg, Toast.LENGTH_SHORT);
                 mNotificationManager.cancel(NOTIFICATION_ID);
+                reportFailure(errorMsg);
             } else if (result == MESSAGE_SDCARD_ERROR) {
                 showError(R.string.mx_toast_sdcard_not_existed);
+                reportFailure(mContext.getString(R.string.mx_toast_sdcard_not_existed));
             }
 
         }
@@ -410,6 +427,32 @@
     }
 
     /**
+     * Told on the main thread when a download has failed, after the toast was shown and the
+     * notification cancelled. Kept apart from FileDownloadListener so that its implementers need
+     * not handle failures.
+     */
+    public interface FileDownloadFailureListener {
+
+        /**
+         * @param message the text shown to the user; may be null if the error carried no message
+         */
+        void onFailure(String message);
+
+    }
+
+    /**
+     * Does nothing while no failure listener is set.
+     */
+    private void reportFailure(String message) {
+
+        if (fileDownloadFailureListener != null) {
+
+            fileDownloadFailureListener.onFailure(message);
+        }
+
+    }
+
+    /**
      * 切换下载完成以后的通知进度条
      * 最低sdk的版本是11
      */
